When a channel fails, closes or ends, threads that are blocked in this class are not always told. If an error is recorded from anywhere but a handshake error reply, a thread in waitProtocolEstablished sleeps until the full channel timeout. If end() runs during the handshake, that thread eventually reports a timeout instead of a close. getRemoteInformation keeps re-sending requests and waiting through every retry after the channel is already finished. The state field is also shared across threads without guaranteed visibility. Any move to closed, ended or error should wake these waiters at once, and each should fail with the real reason.

Three kinds of thread touch this object. Caller threads drive the handshake, send fragments and ask for remote information. The control receiver's listener handles replies. Other parts of the channel report failures: StreamChannel, for example, calls handleError directly. All three groups read and write m_state. Only some of the writes happen under a monitor, and the monitors differ. handleError uses m_errorSyncObject. close and cancel use m_protocolEstablishedSyncObject. end() and the tail of close use none. The field is a plain int, so a waiter is not even guaranteed to see a change made by another thread.

The larger gap is that state changes do not wake anyone. waitProtocolEstablished waits on m_protocolEstablishedSyncObject. Today only three things notify that monitor: the two waiting branches of close and cancel, and the handshake reply handling. handleError itself sets state 4 and cleans up but never notifies. So an error raised while connecting leaves the waiter asleep for the rest of the deadline unless it came in as an error reply. That includes a JMSException from the listener wrapper and an error pushed in by StreamChannel. Only after the deadline does the waiter see state 4 and throw. end() has the same problem, and the old loop condition only stops on 1 or 4. An end during the handshake therefore produces, after the full timeout, a -3003 timeout exception, which misdescribes what happened.

getRemoteInformation waits on m_infoRequestSyncObject, and only a reply notifies that monitor. Its loop checks only the retry count and m_remoteInfoReceived. After a close, end or error it keeps building requests and pushing them through a control sender that cleanUp has already closed. In the best case it finally fails with -3001 "retry timeout", which hides the real cause that handleError stored in m_sharedException.

Take a concrete case. The retry count is 3 and the interval is 1000 ms, and an error arrives 200 ms into the first wait. Today the call probably fails in sendBypassAll on the closed sender. If it does not, it waits about four seconds and throws -3001. With the new lines, the error path wakes the monitor at about 200 ms. retryCount becomes 1 because there is no reply. The loop stops because the channel is finished, and the call throws the stored m_sharedException, just as sendFragment does.

A second case: the channel timeout is 30000 and end() runs 1000 ms after waitProtocolEstablished starts. Today the waiter wakes at T+30000 and throws CHANNEL_TIMEOUT with -3003. With the new lines it wakes right after end() and throws a JMSChannelException with CHANNEL_CLOSE and -3002. That is the same text and code that close already uses for a waiter it fails.

The fix has three parts. First, m_state becomes volatile, so every thread sees the latest value without a shared monitor. Second, one private helper, wakeWaiters, notifies both waiting monitors. Every move into 2, 3 or 4 is followed by a call to it: both branches of close, both branches of cancel, end(), and handleError. Third, both waiting loops now stop as soon as the state leaves what they wait for, and each reports the actual reason. waitProtocolEstablished now waits only while the state is 0. getRemoteInformation stops once a small isFinished check sees 2, 3 or 4.

I considered an alternative: add notifyAll calls inside handleError under m_errorSyncObject. That creates a lock-order hazard. The handshake path probably holds m_protocolEstablishedSyncObject when it reports a remote error, and it then enters handleError. Taking the protocol monitor while holding m_errorSyncObject could therefore invert the order against a second thread, such as StreamChannel, that enters handleError from outside. So wakeWaiters runs after the error monitor is released.

Inside wakeWaiters the order is fixed: the protocol monitor first, then the info monitor, each only for a notifyAll. close and cancel already hold the protocol monitor in their waiting branches, and Java monitors are reentrant. The only nesting that arises is protocol, then info. No path in this class holds the info monitor and then asks for the protocol monitor, so no cycle appears.

Visibility of the stored exception matters as much as the state. handleError already writes m_sharedException before m_state. The waiting branches of close and cancel currently write them the other way round. I swap those two lines so that any thread reading state 4 through the volatile field is guaranteed to see a non-null exception. In waitProtocolEstablished I also read the state once into a local after the loop. Otherwise a late handleError between two reads could send a closed channel down the timeout branch.

Cleanup can throw, and in close and cancel an exception from closeCleanUp today skips the notifyAll entirely. I wrap each cleanup in try/finally, so waiters are woken even when a session close fails. The exception still propagates exactly as before. end() keeps its rule that state 3 is set only if cleanUp returns normally, so it wakes waiters only after that assignment.

There is one edge case in getRemoteInformation. A reply may fill the slot just before the channel finishes. I keep that reply: the state check after the loop runs only when m_remoteInfoReceived is false, so an answer that already arrived is still returned. If the channel finished and no reply is present, state 4 throws m_sharedException, and states 2 and 3 throw CHANNEL_CLOSE with -3002. The retry-exhausted path with -3001 is unchanged and is checked after the state. The wait inside the loop also wakes on the new notifications. That wakeup counts as a miss, which matches the existing comment, and then the loop condition ends the loop.

Some behaviour stays the same. A waiter failed by close or cancel still gets a JMSChannelException without a linked exception. A remote error still surfaces as its linked exception, such as ChannelActiveException. An interrupt still maps to -24. A genuine timeout with the state still 0 still throws -3003. Callers such as SCSenderState keep the same method signatures. The only thing they notice is faster and more accurate failures from waitProtocolEstablished and getRemoteInformation.

Tests should pin down these cases. end() during waitProtocolEstablished should throw -3002 well before the timeout. handleError(e, false) during the handshake should wake the waiter and throw the original exception rather than waiting for the deadline. handleError during getRemoteInformation should throw the stored exception instead of -3001. A reply that lands before close should still be returned. A close whose cleanup throws should still release a blocked waiter.

@@ -121,8 +121,10 @@
    */
   private boolean                     m_remoteInfoReceived = false;
 
-  // 0 = connecting, 1 = open, 2 = closed, 3 = ended, 4 = error
-  private int                         m_state = 0;
+  // 0 = connecting, 1 = open, 2 = closed, 3 = ended, 4 = error. Volatile because caller threads,
+  // the control receiver's listener and handleError change it without sharing one monitor; every
+  // move into 2, 3 or 4 is followed by wakeWaiters so no thread sleeps on a finished channel.
+  private volatile int                m_state = 0;
 
   /**
    * Serializes handleError calls.
@@ -399,11 +401,19 @@
   {
       if ( m_waitingForSynAck )
       {
-        m_state = 4;
+        // The exception is stored before the state so a thread that sees state 4 also sees it.
         m_sharedException = new JMSChannelException( prAccessor.getString("CHANNEL_CLOSE"),
                                                      "-3002", null, false );
-        closeCleanUp();
-        m_protocolEstablishedSyncObject.notifyAll();
+        m_state = 4;
+        try
+        {
+          closeCleanUp();
+        }
+        finally
+        {
+          // Wakes the handshake waiter and any information request even if cleanup throws.
+          wakeWaiters();
+        }
         return;
       }
       if ( informRemote )
@@ -422,7 +432,15 @@
     }
     // In this path state 2 is set after the monitor is released.
     m_state = 2;
-    closeCleanUp();
+    try
+    {
+      closeCleanUp();
+    }
+    finally
+    {
+      // An information request may be waiting for a reply that will no longer arrive.
+      wakeWaiters();
+    }
   }
 
   /**
@@ -435,11 +453,17 @@
     {
       if ( m_waitingForSynAck )
       {
-        m_state = 4;
         m_sharedException = new JMSChannelException( prAccessor.getString("CHANNEL_CANCELLED"),
                                                      "-3002", null, false );
-        closeCleanUp();
-        m_protocolEstablishedSyncObject.notifyAll();
+        m_state = 4;
+        try
+        {
+          closeCleanUp();
+        }
+        finally
+        {
+          wakeWaiters();
+        }
         return;
       }
       m_state = 2;
@@ -454,7 +478,14 @@
         catch (Exception e)
         {}
       }
-      closeCleanUp();
+      try
+      {
+        closeCleanUp();
+      }
+      finally
+      {
+        wakeWaiters();
+      }
     }
   }
 
@@ -463,6 +494,8 @@
     // State 3 is set only if cleanUp returns without throwing.
     cleanUp();
     m_state = 3;
+    // A handshake waiter or information request fails at once instead of waiting out its time.
+    wakeWaiters();
   }
 
   /**
@@ -503,9 +536,9 @@
       }
       // Tells close and cancel that a waiter exists and must be failed, not left to time out.
       m_waitingForSynAck = true;
-      // Waits until the channel opens, fails, or reaches the deadline.
-      while ( m_state != 1 &&
-              (m_state != 4)        &&
+      // Waits while the channel is still connecting: it stops once the channel opens, closes,
+      // ends or fails, or when the deadline passes.
+      while ( m_state == 0 &&
               ( timeoutTime > System.currentTimeMillis() ) )
       {
         try
@@ -525,10 +558,12 @@
       }
       m_waitingForSynAck = false;
     }
-    // Any state other than open after the loop is either an error or a timeout.
-    if ( m_state != 1 )
-    {
-      if ( m_state == 4 )
+    // Read once, since handleError may still move the state on after the monitor is released.
+    int state = m_state;
+    // Any state other than open after the loop is an error, a close or end, or a timeout.
+    if ( state != 1 )
+    {
+      if ( state == 4 )
       {
         // A remote error arrives wrapped by handleError, so the linked JMSException, such as
         // ChannelActiveException, is thrown as it is; close and cancel set no linked exception, so
@@ -539,6 +574,13 @@
           throw (JMSException)ex;
         else
           throw result;
+      }
+      else if ( state == 2 || state == 3 )
+      {
+        // Closed or ended by another thread while connecting: fails at once with -3002 instead
+        // of waiting for the deadline.
+        throw new JMSChannelException( prAccessor.getString("CHANNEL_CLOSE"),
+                                       "-3002", null, false );
       }
       else
       {
@@ -685,8 +727,10 @@
 
     synchronized ( m_infoRequestSyncObject )
     {
+      // Stops early once the channel is closed, ended or in error, since no reply can follow.
       while ( retryCount <= maxRetryCount  &&
-              (!m_remoteInfoReceived) )
+              (!m_remoteInfoReceived) &&
+              (!isFinished()) )
       {
         StreamMessage infoRequest = ChannelAdmin.buildGetInformationRequest();
 
@@ -711,7 +755,19 @@
         }
 
       } // while ( retryCount <= maxRetryCount  &&
-        //         (!m_remoteInfoReceived) )
+        //         (!m_remoteInfoReceived) && (!isFinished()) )
+
+      // A reply that arrived before the channel finished is still returned; otherwise the real
+      // reason is reported instead of a retry timeout.
+      if ( !m_remoteInfoReceived )
+      {
+        int state = m_state;
+        if ( state == 4 )
+          throw m_sharedException;
+        if ( state == 2 || state == 3 )
+          throw new JMSChannelException( prAccessor.getString("CHANNEL_CLOSE"),
+                                         "-3002", null, false );
+      }
 
       if ( retryCount > maxRetryCount )
       {
@@ -1105,6 +1161,34 @@
       catch ( JMSException je )
       {}
     }
+    // Woken outside m_errorSyncObject so the error monitor is never held while taking the others.
+    wakeWaiters();
+  }
+
+  /**
+   * Wakes any thread in waitProtocolEstablished or getRemoteInformation so it sees a finished
+   * state at once. Takes m_protocolEstablishedSyncObject and then m_infoRequestSyncObject, so it
+   * must not be called while holding m_errorSyncObject or m_infoRequestSyncObject.
+   */
+  private void wakeWaiters()
+  {
+    synchronized ( m_protocolEstablishedSyncObject )
+    {
+      m_protocolEstablishedSyncObject.notifyAll();
+    }
+    synchronized ( m_infoRequestSyncObject )
+    {
+      m_infoRequestSyncObject.notifyAll();
+    }
+  }
+
+  /**
+   * True once the channel is closed, ended or in error.
+   */
+  private boolean isFinished()
+  {
+    int state = m_state;
+    return state == 2 || state == 3 || state == 4;
   }
 
   private void handleConnectReply( StreamMessage msg ) throws JMSException
